The page footer can number pages only in arabic digits, either alone or followed by the total. Documents such as prefaces, appendices and formal reports are often numbered in roman numerals, and there is no way to choose that today. Please offer roman numbering in the footer, in lower case and in upper case, each with or without the total page count. The new choices should appear in the list of supported formats with a sample text like the existing ones. The two present formats must keep their numbers, their order and their output.

The footer knows two formats, FORMAT_NP with the value 1 and FORMAT_NP_TOTAL with the value 2. In getText, FORMAT_NP_TOTAL gives the page and the total joined by " / ", and every other value falls to the default branch, which prints the page number alone. Both go through String.valueOf, so whatever the format is, the digits are arabic.

The list a user chooses from has the same limit. getSupportedFormats returns an array of exactly those two constants, and getFormatText has a sample for the total format and a default sample for the rest. The pagination panel fills its combo box straight from getSupportedFormats and labels entries with getFormatText, so a format that is missing from these methods cannot be picked at all. That makes this class the right place for the whole feature: once the two methods know the new formats, the panel should offer them without any work of its own.

I want four new formats: lower case and upper case roman, each alone and with the total. I considered a separate numeral style setting next to the format, which would combine with the two existing values. It is tidier on paper, but it would need a new control in the panel and a new value to keep with the footer, while the format is already a single number that the panel passes through setFormat. Four more constants fit the way the class already works, and nothing that calls it has to learn a new method.

The values have to be chosen with care, because the number probably ends up saved with a document. I keep 1 and 2 as they are and give the new formats 3 to 6. Existing footers with 1 or 2 therefore print what they print now. The one difference in getText for an existing number is that 3, 4, 5 and 6 currently land in the default branch and print plain digits; they now mean roman. As getSupportedFormats never offers those values today, I do not expect a real footer to hold them.

Take page 4 of 12 as an example. Today format 2 gives "4 / 12", format 1 gives "4", and format 3 also gives "4" because of the default. With the new branches, format 3 gives "iv", format 4 gives "iv / xii", format 5 gives "IV" and format 6 gives "IV / XII". Formats 1 and 2 go through the same branches as before, and a number such as 7 that nobody has defined still prints the plain page number. The comment above the switch says that anything other than FORMAT_NP_TOTAL prints the page alone, which stops being true, so it has to be rewritten as well.

For the conversion I use the usual greedy method over a table of thirteen values in descending order, with the subtractive pairs such as 900, 40 and 4 included as entries of their own. That removes any special handling of fours and nines. For 1994 the loop takes 1000 as "M", leaving 994, then 900 as "CM", leaving 94, then 90 as "XC", leaving 4, then 4 as "IV", so the result is "MCMXCIV". Values and symbols sit in two arrays side by side, which only works while their order matches, so a short comment says so.

Roman numerals in their standard form have no zero, no negative numbers and nothing above 3999. A footer should not throw in the middle of printing because a document is long, and an empty string would hide the page number without a word. So outside 1 to 3999 the helper returns the ordinary digits. Page 4000 prints "4000" in a roman format, which is readable and plainly correct as a number.

That fallback applies to each number by itself. On page 12 of a document with 4000 pages, the lower case format with total gives "xii / 4000". I thought about switching the whole text to digits when either part is out of range, but then every page of such a document would lose the numbering the user asked for just because of its total. Mixing the two only in that rare case seems the smaller harm, and it keeps the helper free of any knowledge of the total.

Lower case could come from a second symbol table, but a second table is one more thing to keep in step. I derive it from the upper case result instead. The trap there is the default locale: under Turkish rules, toLowerCase turns a capital I into a dotless letter, and "III" would come out wrong. Passing Locale.ENGLISH explicitly avoids that, at the price of one import. The fallback digits pass through the same call unchanged.

I build the numerals from plain Latin letters and leave the dedicated roman numeral characters in Unicode alone. Those characters are not present in every font, and the user can probably choose the footer font. Plain letters print wherever ordinary text prints, and they are also what people type when they search an exported document.

The samples for the list should follow the pattern of the existing ones, which show the first three pages and, for the total format, a total of ten written without spaces around the slash. So the new ones read "i, ii, iii, ..." and "i/x, ii/x, iii/x, ..." with upper case twins. The printed text has spaces around the slash while the samples do not; that mismatch already exists between "1/10" and the output of getText, and I leave it alone because changing an existing text is not part of this.

In getSupportedFormats the two present entries stay first and in their present order, and the new ones follow by value. The panel selects the current format by its Integer value and not by position, so the order is not critical there, but anyone who is used to the list will find the familiar entries where they were. The array is now long enough that I put one format on each line.

Two things outside this class are worth a check. Whatever reads a stored footer back probably just parses the number and hands it to setFormat, but if it restricts the value to 1 and 2, the new formats would not survive a reload. Roman numbers can also be much wider than digits: 3888 becomes "MMMDCCCLXXXVIII", fifteen letters in place of four digits. Whether the drawing code copes with a narrow page at that length needs a look, although realistic page counts stay short.

A test should pin down the conversions through getText, since the helpers are private. Useful pages are 1, 4, 9, 14, 40, 90, 400, 1994 and 3999 in both cases, then 0 and 4000 for the fallback, and one total format where only the total is out of range. It should also assert that formats 1 and 2 give "4" and "4 / 12" as they do now, that an undefined format still gives the plain number, and that every supported format has a sample text of its own. Running the lower case checks under a Turkish default locale would guard the locale choice.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +24,22 @@
 	
 	public static final int FORMAT_NP 		= 1;
 	public static final int FORMAT_NP_TOTAL = 2;
+	public static final int FORMAT_NP_ROMAN_LOWER 		= 3;
+	public static final int FORMAT_NP_ROMAN_LOWER_TOTAL = 4;
+	public static final int FORMAT_NP_ROMAN_UPPER 		= 5;
+	public static final int FORMAT_NP_ROMAN_UPPER_TOTAL = 6;
+	
+	// Largest number that standard roman numerals can express (MMMCMXCIX).
+	private static final int MAX_ROMAN = 3999;
+	
+	// Values in descending order and, at the same positions, their symbols. The subtractive pairs
+	// are entries of their own.
+	private static final int[] ROMAN_VALUES = {
+		1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+	};
+	private static final String[] ROMAN_SYMBOLS = {
+		"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+	};
 	
 	public Footer() {
 		visible = true;
@@ -123,12 +140,26 @@
 	public String getText(int actualPage, int totalPages) {
 		String text = "";
 		
-		// Any format other than FORMAT_NP_TOTAL prints the page number alone; for example, page 3
-		// of 10 gives "3 / 10" with FORMAT_NP_TOTAL and "3" otherwise.
+		// The formats with total print the page number and the total, the others the page number
+		// alone; for example, page 3 of 10 gives "3 / 10" with FORMAT_NP_TOTAL, "iii / x" with
+		// FORMAT_NP_ROMAN_LOWER_TOTAL and "III" with FORMAT_NP_ROMAN_UPPER. An unknown format
+		// prints the same as FORMAT_NP.
 		switch (format) {
 			case FORMAT_NP_TOTAL: {
 				text = String.valueOf(actualPage) + " / " + String.valueOf(totalPages);
 			} break;
+			case FORMAT_NP_ROMAN_LOWER: {
+				text = toLowerRoman(actualPage);
+			} break;
+			case FORMAT_NP_ROMAN_LOWER_TOTAL: {
+				text = toLowerRoman(actualPage) + " / " + toLowerRoman(totalPages);
+			} break;
+			case FORMAT_NP_ROMAN_UPPER: {
+				text = toUpperRoman(actualPage);
+			} break;
+			case FORMAT_NP_ROMAN_UPPER_TOTAL: {
+				text = toUpperRoman(actualPage) + " / " + toUpperRoman(totalPages);
+			} break;
 			case FORMAT_NP:
 			default: {
 				text = String.valueOf(actualPage);
@@ -139,7 +170,14 @@
 	}
 	
 	public static Integer[] getSupportedFormats() {
-		return new Integer[] {FORMAT_NP, FORMAT_NP_TOTAL};
+		return new Integer[] {
+			FORMAT_NP,
+			FORMAT_NP_TOTAL,
+			FORMAT_NP_ROMAN_LOWER,
+			FORMAT_NP_ROMAN_LOWER_TOTAL,
+			FORMAT_NP_ROMAN_UPPER,
+			FORMAT_NP_ROMAN_UPPER_TOTAL
+		};
 	}
 	
 	public static String getFormatText(int format) {
@@ -149,6 +187,18 @@
 			case FORMAT_NP_TOTAL: {
 				text = "1/10, 2/10, 3/10, ...";
 			} break;
+			case FORMAT_NP_ROMAN_LOWER: {
+				text = "i, ii, iii, ...";
+			} break;
+			case FORMAT_NP_ROMAN_LOWER_TOTAL: {
+				text = "i/x, ii/x, iii/x, ...";
+			} break;
+			case FORMAT_NP_ROMAN_UPPER: {
+				text = "I, II, III, ...";
+			} break;
+			case FORMAT_NP_ROMAN_UPPER_TOTAL: {
+				text = "I/X, II/X, III/X, ...";
+			} break;
 			case FORMAT_NP:
 			default: {
 				text = "1, 2, 3, ...";
@@ -156,6 +206,36 @@
 		}
 		
 		return text;
+	}
+
+	/**
+	 * Writes a number in upper case roman numerals. Numbers that have no standard roman form, below
+	 * 1 or above MAX_ROMAN, are returned in ordinary digits.
+	 */
+	private static String toUpperRoman(int number) {
+		if (number < 1 || number > MAX_ROMAN) {
+			return String.valueOf(number);
+		}
+		
+		StringBuilder roman = new StringBuilder();
+		int rest = number;
+		
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_SYMBOLS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		
+		return roman.toString();
+	}
+	
+	/**
+	 * Same as toUpperRoman, in lower case. The locale is fixed because some default locales do not
+	 * turn "I" into "i".
+	 */
+	private static String toLowerRoman(int number) {
+		return toUpperRoman(number).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
